ArticleVisibilityContent writes out the whole sequence for opening a column layout node twice, once for the outer clickable column and once for the centred box around the progress indicator. The two copies differ only in arrangement, alignment, one integer argument and modifier. The inset modifier for the title and the divider is also spelled out twice. Anyone who changes the composer sequence has to keep both copies in step by hand, and a slip unbalances the slot table. Please leave each of these written once. What gets composed, the group keys and the call order must stay as they are.

The invoke method drives ComposerImpl by hand, and opening a layout node that way takes a fixed series of steps. It obtains a measure policy, reads compoundKeyHash and the composition local map, materializes the modifier and calls startReusableNode. Then it creates or reuses the node, calls ensureFocusBroadcast, records the key hash if that is needed, and finally sets the modifier through NodeUpdater. The present code contains this series in full twice, first for the outer clickable column and again for the box that holds the progress indicator.

Comparing the two copies shows how little really varies. The outer one calls columnMeasurePolicy with RowArrangement.top, alignment.Start and 0, while the nested one passes RowArrangement.center, alignment.CenterHorizontally and 54. The outer one materializes modWithClick and the nested one materializes alignBox. Everything else is the same call with the same arguments under a different local name, such as boxKeyHash for keyHash or rectBox for rect.

This duplication matters more here than it would in ordinary UI code, because the order of composer calls is part of the contract. If someone adjusts the key hash check or the create-or-reuse branch in one copy and forgets the other, both still compile, and the mismatch would probably surface only as odd recomposition behaviour. The second copy also borrows node and alignment from locals declared far above it, so the two blocks are coupled without looking coupled.

I therefore move the sequence into one private function, openColumnNode, which takes the composer, the modifier and a centred flag. It opens the node and deliberately leaves it open, since the children have to be emitted by the caller between the opening and the closing endGroup(true). That split is the one thing a reader could get wrong, so I state it in the function's KDoc and also in the comment at the top of the file, which already talks about balanced groups.

The more obvious signature would take the measure policy itself as a parameter. I decide against it for two reasons. The replaced lines only ever hold that value in an inferred local, so a parameter would bring in a type name that they never need. Arrangement, alignment and the trailing integer also belong together, and a flag that selects one of two complete calls prevents a mix such as a centred arrangement combined with 0. With only two layouts in play, a Boolean is enough, and I name the argument at both call sites so that it reads clearly.

A lambda-taking wrapper that opens the node, runs the content and closes the node would enforce the balance by itself. It would, however, mean re-indenting nearly the whole body of invoke for the outer column, which hides a small simplification behind a large amount of moved code. The explicit endGroup calls with their comments already follow the style of this class, so I keep them.

Call order is what I check most carefully. In both present copies the measure policy is computed first, then compoundKeyHash is read, then the local map, and then the modifier is materialized. The new function keeps exactly that order, and both modifiers are complete before the call, as they are today. The only shift is that node.Constructor is read inside the inserting branch instead of just before startReusableNode. That is a plain property read on ComposeNode, so the composer sees no difference.

The function must not introduce a group of its own either. It is an ordinary private function that receives ComposerImpl, not a composable one, so nothing new enters the slot table around the node. The replace groups with keys 1585910261 and 1923335159 are still started by invoke, at the same points relative to the nodes. Each call site always passes the same value for centred, so the branch that picks the measure policy cannot flip between passes at one position.

Take the outer column on first composition, with u.inserting true. Today that gives columnMeasurePolicy(RowArrangement.top, alignment.Start, u, 0), then createNode, then ProvideLocalViewConfiguration, because the inserting half of the condition already holds. With centred = false the new function makes the same calls in the same order. Now take the progress box on a later pass, where the stored value is 7 and compoundKeyHash is 9. Today useNode runs and ProvideLocalViewConfiguration receives 9. With centred = true the result is again useNode followed by a call with 9, and if both values were 7, that call would be skipped before and after alike.

The inset is a smaller case of the same problem. The title and the divider each build a modifier from padding, padding, padding, 0.0f and 8, so with padding at 16f both get 16, 16, 16 and 0. I build it once as insetModifier, next to padding, and hand the same value to both calls. The flow row between them uses spacing and different arguments, so it keeps its own expression. Sharing one value should be safe, since modifiers are normally immutable and neither expression involves the composer.

Nothing changes for code outside the class. SearchContentKt constructs ArticleVisibilityContent, and since the new function is private and the constructor is left alone, that call compiles as before and composes the same content. One point to confirm at compile time is that the results of the layout and clickable helpers are typed as Modifier, because the new parameter names that type. They are probably so, given that both are already passed to ModifierMaterializer.materialize.

A useful test would pin the composer traffic rather than pixels. It should compose the block with showProgress true and loadingState false, so that both nodes are opened, and check that the outer children are stacked from the top at the start edge while the indicator is centred both ways. A second composition with loadingState true should drop the indicator without unbalancing the groups, and switching back should restore it. Checking that the title and the divider share the same 16f inset covers the remaining piece.

@@ -5,7 +5,8 @@
  * interaction source, a click handler and a mutable state across recompositions, then opens a
  * reusable layout node and emits the children into it. Group starts and ends must stay balanced:
  * each startReplaceGroup is closed by an endGroup, and the node opened first is closed by the
- * final endGroup(true).
+ * final endGroup(true). Both layout nodes are opened by openColumnNode, which leaves the matching
+ * endGroup(true) to its caller.
  */
 package unnamed
 
@@ -87,36 +88,8 @@
             28
         )
 
-        val standard = RowArrangement.top
-        val alignment = Alignment
-
         // Children are stacked with top arrangement and start alignment.
-        val measurePolicy = RememberHelper.columnMeasurePolicy(standard, alignment.Start, u, 0)
-
-        val keyHash = u.compoundKeyHash
-        val localMap = u.currentCompositionLocalMap()
-        val materialized = ModifierMaterializer.materialize(u, modWithClick)
-
-        val node = ComposeNode
-        val rect = node.Constructor
-
-        // While inserting, as on first composition here, a new node is built from the constructor;
-        // otherwise the existing node is reused.
-        u.startReusableNode()
-        if (u.inserting) {
-            u.createNode(rect)
-        } else {
-            u.useNode()
-        }
-
-        val updateDispatcher = ComposeNodeCreator.ensureFocusBroadcast(node, u, measurePolicy, u, localMap)
-
-        // This step runs on insertion or when the stored value no longer matches the current
-        // compound key hash.
-        if (u.inserting || u.rememberedValue() != keyHash) {
-            CompositeKeys.ProvideLocalViewConfiguration(keyHash, u, keyHash, updateDispatcher)
-        }
-        NodeUpdater.set(u, materialized, node.SetModifier)
+        openColumnNode(u, modWithClick, centred = false)
 
         // This group wraps the annotated title and is closed by endGroup(false) below.
         u.startReplaceGroup(1585910261)
@@ -151,11 +124,13 @@
         val textColor = AppTheme.current(u).textColors.primary
         val ellipsis = TextStyleDefaults.Ellipsis
         val padding = 16f
+        // The title and the divider share this inset.
+        val insetModifier = androidx.compose.foundation.layout.a.q(modifier, padding, padding, padding, 0.0f, 8)
 
         // The title uses the theme's primary text color and ellipsis overflow.
         ComposeUtils.text(
             annotatedString,
-            androidx.compose.foundation.layout.a.q(modifier, padding, padding, padding, 0.0f, 8),
+            insetModifier,
             textColor,
             null,
             null,
@@ -205,7 +180,7 @@
         // The divider takes the theme's divider color.
         AppHelpers.divider(
             AppTheme.current(u).surfaceColors.dividerColor,
-            androidx.compose.foundation.layout.a.q(modifier, padding, padding, padding, 0.0f, 8),
+            insetModifier,
             0.0f,
             0.0f,
             u,
@@ -221,24 +196,7 @@
             val alignBox = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 68f)
 
             // A nested node centres its child both vertically and horizontally.
-            val boxMeasure = RememberHelper.columnMeasurePolicy(RowArrangement.center, alignment.CenterHorizontally, u, 54)
-            val boxKeyHash = u.compoundKeyHash
-            val boxLocalMap = u.currentCompositionLocalMap()
-            val boxMaterialized = ModifierMaterializer.materialize(u, alignBox)
-
-            val rectBox = node.Constructor
-            u.startReusableNode()
-            if (u.inserting) {
-                u.createNode(rectBox)
-            } else {
-                u.useNode()
-            }
-
-            val updateDispatcherBox = ComposeNodeCreator.ensureFocusBroadcast(node, u, boxMeasure, u, boxLocalMap)
-            if (u.inserting || u.rememberedValue() != boxKeyHash) {
-                CompositeKeys.ProvideLocalViewConfiguration(boxKeyHash, u, boxKeyHash, updateDispatcherBox)
-            }
-            NodeUpdater.set(u, boxMaterialized, node.SetModifier)
+            openColumnNode(u, alignBox, centred = true)
 
             ProgressIndicators.circularIndicator(null, AppTheme.current(u).accentColor, 0.0f, 0L, 0, u, 0, 29)
             // This closes the nested node; the replace group opened by either branch is closed
@@ -252,4 +210,38 @@
         // This closes the outer node opened at the start of invoke.
         u.endGroup(true)
     }
+
+    /**
+     * Opens a column layout node and leaves it open: the caller emits the children and then closes
+     * it with endGroup(true). Children are centred both ways if centred is true, and otherwise
+     * stacked with top arrangement and start alignment.
+     */
+    private fun openColumnNode(u: ComposerImpl, modifier: Modifier, centred: Boolean) {
+        val measurePolicy = if (centred) {
+            RememberHelper.columnMeasurePolicy(RowArrangement.center, Alignment.CenterHorizontally, u, 54)
+        } else {
+            RememberHelper.columnMeasurePolicy(RowArrangement.top, Alignment.Start, u, 0)
+        }
+        val keyHash = u.compoundKeyHash
+        val localMap = u.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(u, modifier)
+        val node = ComposeNode
+
+        // While inserting, a new node is built from the constructor; otherwise the existing node
+        // is reused.
+        u.startReusableNode()
+        if (u.inserting) {
+            u.createNode(node.Constructor)
+        } else {
+            u.useNode()
+        }
+
+        val updateDispatcher = ComposeNodeCreator.ensureFocusBroadcast(node, u, measurePolicy, u, localMap)
+        // This step runs on insertion or when the stored value no longer matches the current
+        // compound key hash.
+        if (u.inserting || u.rememberedValue() != keyHash) {
+            CompositeKeys.ProvideLocalViewConfiguration(keyHash, u, keyHash, updateDispatcher)
+        }
+        NodeUpdater.set(u, materialized, node.SetModifier)
+    }
 }
